Every screen that loads the domain settings (login, wallet, friend invitation) asks for fresh settings from the server. When that request fails, or comes back with an empty or unparseable result, the callback gets onDomainSettingsError, even though settings from an earlier successful load are already saved on the device. Offline or during a server hiccup, these screens lose their login, wallet and QR configuration for no good reason. Callers should be able to ask for the server's settings but accept the saved ones when the server gives none. Callers that don't opt in should behave exactly as today.

Today loadDomainSettings takes a fromServer flag and a callback. With fromServer false it reads the saved settings through DomainSettingsManager2 and only goes to the network when nothing is saved. With fromServer true it calls requestDomainSettings directly. That method returns null when the ApiResponse is null, when the extracted result is empty, or when JsonUtil cannot parse it. A null result reaches onPostExecute and becomes onDomainSettingsError.

The gap is in the fromServer path. A failed request there never looks at what is saved. Yet requestDomainSettings saves the JSON after every successful parse, so a device that loaded the settings once almost certainly has usable ones on disk. As far as I know, every current caller (login, wallet plugin, intro-friends fragment, and the plugin test) passes true. So all of them are exposed to this.

I don't want to quietly change what fromServer true means. Some callers probably pass true precisely because they need settings the server has just confirmed, for example right after login. Treating a stale copy as success would be wrong for them. So the fallback becomes an explicit choice: a second boolean, fallbackToSaved, on a four-argument loadDomainSettings. The existing three-argument signature stays and delegates with fallbackToSaved false, so every line that compiles today still compiles and gets the same callbacks. I considered letting the callback say whether the settings came from disk. But DomainSettingsCallback is defined elsewhere and has only onDomainSettings and onDomainSettingsError, so that would mean changing a shared interface. That is more than this needs.

In doInBackground the order stays the same. When fromServer is false, the saved settings are tried first and the server second, as now. After the request, if the result is null, fallbackToSaved is set and fromServer is true, the saved settings are read and returned. The fromServer condition matters. When fromServer is false we only reach the request because the saved read already returned null, so reading again would be pointless. With that condition, the fallback flag has no effect when fromServer is false, which matches its meaning: saved settings are already the first choice there. The saved read now happens in two places, so I pull it into a small private getSavedDomainSettings helper. That keeps both call sites identical and makes the blocking nature explicit in one comment.

Take a device with settings saved from an earlier session and a server request that returns a null ApiResponse. Under the present lines, loadDomainSettings(ctx, true, cb) gets null from requestDomainSettings, and cb.onDomainSettingsError runs. Under the new lines, that call behaves identically. loadDomainSettings(ctx, true, true, cb) instead reads the saved settings, assigns them to BaseApplication.sDomainSettings and passes them to cb.onDomainSettings. The same holds when the response arrives but extractResult yields an empty string, or when the JSON doesn't parse.

On a fresh install with nothing saved, the same failure gives null from the fallback read too. The result is onDomainSettingsError in both the old and new form, which is the right answer because there is nothing to hand over. When the request succeeds, the fallback is never consulted. The fresh settings are saved inside requestDomainSettings exactly as before and returned, so the flag changes nothing on the happy path.

onPostExecute needs no change. A non-null result from either source is written to BaseApplication.sDomainSettings and handed to onDomainSettings, which is what the fromServer false path already does with saved settings. The requestDomainSettings comment stays true: it still returns null on failure or empty result and still saves what it parses. The method comment on loadDomainSettings has to grow to describe the new flag, and the three-argument form gets a short comment saying that it never falls back.

Tests should pin down four cases. First, with a stub that makes requestDomainInfo return null and saved settings present, the four-argument call with fallbackToSaved true delivers the saved settings, while the three-argument call with true still reports an error. Second, with nothing saved and a failed request, both report an error. Third, with fromServer false and fallbackToSaved true, behaviour matches the plain fromServer false call. Fourth, a successful request ignores the fallback and saves the new JSON.

Switching individual callers such as the wallet plugin to the fallback variant is a separate decision for each screen. It is probably worthwhile for read-only uses like the QR code or invitation settings, but I leave callers untouched here.

@@ -32,23 +32,37 @@
     }
 
     /**
+     * Same as loadDomainSettings(context, fromServer, false, callback): a failed server request
+     * ends in onDomainSettingsError even when settings are saved.
+     */
+    public void loadDomainSettings(final Context context, final boolean fromServer, final OrganizationSettingsLoader.DomainSettingsCallback callback) {
+        loadDomainSettings(context, fromServer, false, callback);
+    }
+
+    /**
      * With fromServer the settings are requested from the server; otherwise the saved settings
      * are handed over when there are any, and the server is asked only when nothing is saved.
+     * With fallbackToSaved, the settings saved by an earlier load are handed over when the server
+     * request fails or gives no usable result; without it such a failure is an error.
      * The callback runs on the main thread: onDomainSettings with the settings, or
      * onDomainSettingsError when none could be had.
      */
     @SuppressLint("StaticFieldLeak")
-    public void loadDomainSettings(final Context context, final boolean fromServer, final OrganizationSettingsLoader.DomainSettingsCallback callback) {
+    public void loadDomainSettings(final Context context, final boolean fromServer, final boolean fallbackToSaved, final OrganizationSettingsLoader.DomainSettingsCallback callback) {
         new AsyncTask<Void, Void, DomainSettings>() {
             @Override
             protected DomainSettings doInBackground(Void... params) {
                 if (!fromServer) {
-                    DomainSettings saved = DomainSettingsManager2.getInstance().getDomainSettings(context);
+                    DomainSettings saved = getSavedDomainSettings(context);
                     if (saved != null) {
                         return saved;
                     }
                 }
-                return requestDomainSettings(context);
+                DomainSettings requested = requestDomainSettings(context);
+                if (requested == null && fromServer && fallbackToSaved) {
+                    return getSavedDomainSettings(context);
+                }
+                return requested;
             }
 
             @Override
@@ -61,6 +75,13 @@
                 }
             }
         }.executeOnExecutor(ExecutorProvider.getExecutor());
+    }
+
+    /**
+     * Blocking. The settings saved by an earlier successful request, or null when there are none.
+     */
+    private DomainSettings getSavedDomainSettings(Context context) {
+        return DomainSettingsManager2.getInstance().getDomainSettings(context);
     }
 
     /**
